The forgot-password screen lets the send button be tapped again and again. It stays clickable while a request is still running and right after a link has gone out. An impatient user can fire off several reset emails in a row. Each new email makes the earlier links confusing, and repeated requests are likely to be throttled by the auth service.

After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should also be unavailable while a request is in flight. The wait should survive a screen rotation.

Today a tap on the send button goes through two checks in onClick: an empty check on the raw text, then the format check on the trimmed text. After that, sendResetLink shows the progress bar and calls sendPasswordResetEmail. Nothing in that path touches sendResetLinkTv itself. While the task is running, the only feedback is the progress bar, and the button still accepts taps. A second tap starts a second request. When the task finishes successfully, the user sees the reset_link_sent message for three seconds through throwErrorMessage, and then the screen looks the same as before they pressed anything. The button invites another tap immediately.

That is the gap. With a link already in the user's inbox, a second tap sends another email, and the previous link probably stops being the one that works. Sending several requests in a short span is also the kind of pattern the auth backend is likely to refuse. The refusal would surface here only as a raw exception message. A cooldown on the button is the natural fix for a screen whose whole job is this single action.

I want two states on the button. While the request is in flight, it is simply disabled. After a successful send, it stays disabled for sixty seconds and its label shows the remaining seconds, so the user knows why it does not respond and when it will. On failure, the button comes back at once, because the user may need to correct the address and try again.

For the disabled look I set enabled to false and drop the alpha to half. A disabled View does not deliver clicks, so the existing checks in onClick need no extra guard. A flag checked at the top of onClick would work too. But it would leave the button looking tappable while it silently ignores taps, which is worse than a visible disabled state.

For the countdown text I reuse whatever label the layout gives the button. I capture it once in onCreate after setContentView and append the seconds in parentheses. This keeps the change inside this screen without a new string resource. It also avoids hard-coding English text that would otherwise sit beside the translated label. When the countdown ends, the captured label is restored exactly.

The timing rests on an end time taken from SystemClock.elapsedRealtime rather than on a counter decremented by each tick. Handler delays drift, and a counter would slowly fall behind the real minute. elapsedRealtime is also unaffected by wall-clock changes. Each tick computes the remaining milliseconds from the end time and rounds them up to whole seconds. It then posts itself again for the time left until the next whole-second boundary. For example, with 60000 ms left the label reads sixty and the next tick comes after 1000 ms. With 59500 ms left it still reads sixty, but the next tick comes after 500 ms, at which point it reads fifty-nine. When the remaining time is zero or less, the tick clears the end time, restores the label and enables the button, and does not repost.

The tick runnable lives in a final field, initialised as a method reference, and every tick removes it before posting it again. There is therefore never more than one pending countdown callback on the handler. It uses the same handler as the message hide in throwErrorMessage. That is safe because throwErrorMessage only removes its own runnable, and the countdown only removes its own. A success message and the countdown run side by side. The message disappears after three seconds and the countdown keeps going.

Rotation matters. The activity is recreated, the TextView does not keep its text or enabled state, and without help the cooldown would vanish on the first turn of the phone. I save the end time in onSaveInstanceState. In onCreate, once the label has been captured and the listeners are set, I read it back and run a tick straight away. That tick either resumes the countdown with the right number or, if the minute has already passed, leaves the button enabled with its normal label. I clamp the restored value to at most one full cooldown from now. A stale or odd value in the bundle then cannot lock the button for longer than the intended minute.

Fresh launches are unchanged. Both callers start the screen with a plain Intent, with or without the email extra, and never with saved state. So savedInstanceState is null, cooldownEndTime stays zero, and the button starts enabled with its layout label, just as now. The pre-filled email handling in onCreate is left alone.

In onDestroy I remove the countdown callback. A finished activity then does not keep being woken once per second, and it is not held by the handler for up to a minute. There is one case I accept as it is. If the activity is recreated while a request is still in flight, the completion listener belongs to the old instance, and the new button simply starts enabled. That matches today's behaviour and is rare enough not to justify carrying task state across recreation.

Consider an example. The user enters a valid address and taps send. Today the progress bar shows, the button stays live, and after success the message appears and the button is immediately available again. With the change, the button greys out as soon as the request starts. On success the message appears and the label becomes the original text followed by sixty in parentheses, then counts down each second. After a minute it returns to the original text and becomes tappable. If the task fails instead, the exception message appears exactly as before and the button is enabled again straight away, with no countdown.

The header comment describes the flow of a tap, so it gets a sentence about the in-flight disable and the one-minute wait that survives recreation. The comment on throwErrorMessage stays true as written. A test should pin down four things. The button is disabled while the task is pending. After success it stays disabled and counts down to zero before re-enabling with the exact original label. After failure it is enabled immediately. A recreated activity with a saved end time resumes with the correct remaining seconds, while an expired or absent end time leaves it enabled.

@@ -2,8 +2,9 @@
  * Sends a password-reset email for an address the user enters. onCreate can pre-fill the address
  * from an "email" extra; a tap on the send button checks the field for emptiness and then format
  * before sendResetLink asks FirebaseAuth to send the link. Success and failure both appear in the
- * same auto-hiding message view. attachBaseContext pins the screen density to the device's stable
- * density.
+ * same auto-hiding message view. The send button is disabled while a request runs and, after a
+ * successful send, for a one-minute cooldown that counts down on its label and survives
+ * recreation. attachBaseContext pins the screen density to the device's stable density.
  */
 package com.galvitro.kathletics;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,12 @@
     private Runnable runnable;
     TextView sendResetLinkTv;
     private TextView errorMessageTv;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    // Elapsed-realtime moment at which the send button becomes available again; 0 when idle.
+    private long cooldownEndTime;
+    private final Runnable cooldownRunnable = this::tickCooldown;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
 
         backImg.setOnClickListener(this);
         sendResetLinkTv.setOnClickListener(this);
+
+        // The layout's label is kept so the countdown can be appended to it and later restored.
+        sendLabel = sendResetLinkTv.getText();
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            cooldownEndTime = Math.min(savedInstanceState.getLong(KEY_COOLDOWN_END, 0), now + RESEND_COOLDOWN_MS);
+            tickCooldown();
+        }
     }
 
     /**
@@ -102,17 +118,51 @@
 
     private void sendResetLink() {
         progressBar.setVisibility(View.VISIBLE);
+        // No second request can be started while this one is running.
+        setSendEnabled(false);
         // Sends the same trimmed address that the check above accepted.
         auth.sendPasswordResetEmail(emailEdt.getText().toString().trim()).addOnCompleteListener(task -> {
             progressBar.setVisibility(View.GONE);
             if (task.isSuccessful()) {
                 throwErrorMessage(errorMessageTv, getString(R.string.reset_link_sent));
+                startCooldown();
             } else {
+                setSendEnabled(true);
                 // A failed task carries an exception, and its message is shown to the user as it
                 // is.
                 throwErrorMessage(errorMessageTv, task.getException().getMessage());
             }
         });
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendResetLinkTv.setEnabled(enabled);
+        sendResetLinkTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        tickCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on the send button and re-posts itself at the next second
+     * boundary; once the cooldown is over, restores the original label and enables the button.
+     */
+    private void tickCooldown() {
+        handler.removeCallbacks(cooldownRunnable);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            sendResetLinkTv.setText(sendLabel);
+            setSendEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendResetLinkTv.setText(sendLabel + " (" + seconds + ")");
+        setSendEnabled(false);
+        long delay = remaining % 1000;
+        handler.postDelayed(cooldownRunnable, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -133,4 +183,16 @@
         }
         super.attachBaseContext(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownRunnable);
+        super.onDestroy();
+    }
 }
